The two server flags this class holds, is_show and the side-slip plan flag, exist only in memory. When Android kills the process in the background and later restores a screen without going back through the splash screen, both fall back to 0. The app then behaves as if the server had said "off": the is_show check fails and Main52FourActivity shows the old left view instead of the new one. The last values the server sent should survive a process restart and stay in effect until the server answers again. Values already stored in userInfo must not change.

Today `systemState` and `game_jiuzhou_plan_is_show` are plain static ints. The class header says so outright: they start at 0 and reset when the process restarts. From what I know of the program, SplashActivity is the only place that sets them. It sets `systemState` to 1 when is_show is "1" and the plan flag to 1 when is_show_sideslip is "1". AppUtils compares `getSystemState()` with 1, and Main52FourActivity chooses its left view by whether the plan flag is 0. When the process is recreated straight into a later activity, the splash never runs again and both readers get 0. That is the gap I am closing.

The class already owns a suitable store. `userInfoSP` is the userInfo preferences file, opened in `onCreate` before anything else touches it. I will mirror each flag there whenever its setter runs, and read both back in `onCreate` right after `userInfoSP` is created. Once the server has answered, a later cold start begins from the last answer rather than from 0. The next splash run still overwrites both values through the same setters, so the server stays in charge.

`SpUtil` can only handle strings, so I store each flag as `String.valueOf(value)` and parse it when reading. I could add int accessors to `SpUtil`, but that widens a small helper that other code uses. Two private helpers on the application are enough: one saves a flag and one reads it. The keys "system_state" and "game_jiuzhou_plan_is_show" are new entries in userInfo. No existing key such as "token" or "access_token" changes meaning or format, and nothing a server reads is affected.

The read helper has to return exactly today's starting value when nothing useful is stored. A missing key makes `getString` return null, which maps to 0. A stored value that does not parse as an int also maps to 0, so a damaged entry cannot crash `onCreate`. On a fresh install, or before the server has ever answered, behaviour is the same as now.

The save helper checks whether `userInfoSP` is null. Unit tests call `setGame_jiuzhou_plan_is_show` and `setSystemState` directly, probably sometimes without the application's `onCreate` having run. With no preferences open yet, the setter should still update the static and just skip the save instead of throwing. The getters are unchanged, so every current caller gets the same value from the same call. `putString` uses `apply`, so the setters do not block on disk, and because `getString` sees an applied value at once, a later read in the same process matches.

Here is one example. The server returns is_show "1" and is_show_sideslip "1", so SplashActivity sets both flags to 1. The user backgrounds the app and the system kills the process. Today the restored Main52FourActivity sees 0, picks GameFourLeftView, and the is_show check in AppUtils answers false. With the change, userInfo holds "1" under both keys, `onCreate` restores 1 and 1, and the screen comes back with GameFourLeftViewNew and the is_show path intact. In a second case, "system_state" was never written or holds something unparseable like "x", so `readFlag` yields 0, which is the same as today.

One side effect is worth noting. The splash test sets `systemState` to -1 as a sentinel, and if the application is running that -1 is now saved as well. That is harmless: the test waits for the real value to replace it, and a stored -1 is not 1, so the is_show check treats it as off, exactly as 0 is treated now. The class header comment is no longer true and has to describe the saved-and-restored behaviour instead.

A test should set each flag, create a fresh application instance over the same preferences, and check that both getters return the stored values after `onCreate`. It should also check that an empty or garbled preferences file gives 0 for both flags, and that calling a setter before `onCreate` updates the getter without throwing.

@@ -2,8 +2,9 @@
  * App-wide entry point and holder of static state. onCreate stores the instance, opens the
  * userInfo preferences, calls NetDataManager.getInstance(), registers with the WeChat API under
  * WX_APP_ID and initialises the ad manager holder. Other classes reach the app through getInstance
- * and the static getters. Both server flags are plain statics that start at 0 and reset when the
- * process restarts.
+ * and the static getters. Both server flags are also saved in userInfo whenever they are set, and
+ * onCreate reads them back, so a restarted process keeps the last values the server sent; before
+ * the server has ever answered they are 0.
  */
 package com.PrineTix.AboveStramer2;
 
@@ -33,6 +34,9 @@
     // 用户信息 (token ...)
     public static SpUtil userInfoSP;
     public static IWXAPI api;
+    // userInfo keys that keep the server flags across process restarts
+    private static final String KEY_SYSTEM_STATE = "system_state";
+    private static final String KEY_GAME_JIUZHOU_PLAN_IS_SHOW = "game_jiuzhou_plan_is_show";
     // 1: server's is_show "1"
     private static int systemState;
     /**
@@ -50,6 +54,8 @@
         super.onCreate();
         instance = this;
         userInfoSP = new SpUtil(this, "userInfo");
+        systemState = readFlag(KEY_SYSTEM_STATE);
+        game_jiuzhou_plan_is_show = readFlag(KEY_GAME_JIUZHOU_PLAN_IS_SHOW);
         NetDataManager.getInstance();
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
@@ -88,6 +94,7 @@
 
     public static void setSystemState(int state) {
         systemState = state;
+        saveFlag(KEY_SYSTEM_STATE, state);
     }
 
     public static int getGame_jiuzhou_plan_is_show() {
@@ -96,6 +103,27 @@
 
     public static void setGame_jiuzhou_plan_is_show(int show) {
         game_jiuzhou_plan_is_show = show;
+        saveFlag(KEY_GAME_JIUZHOU_PLAN_IS_SHOW, show);
+    }
+
+    /** Saves a server flag in userInfo; before onCreate there is nowhere to save it. */
+    private static void saveFlag(String key, int value) {
+        if (userInfoSP != null) {
+            userInfoSP.putString(key, String.valueOf(value));
+        }
+    }
+
+    /** Reads a saved server flag; a missing or unreadable value counts as 0. */
+    private static int readFlag(String key) {
+        String value = userInfoSP.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A SharedPreferences file read and written by key; getString answers null for a missing key. */
